In the line search, changing tabs throws away the page being left. A user who has searched or scrolled in one transit type's lines, looks at another type and then comes back finds a fresh page and has to start again. Comparing lines across types is an ordinary use of this screen, so this is tedious. A page that was left should come back as the user left it when its tab is selected again, including after the activity has been recreated, for example by a rotation. Starting the search and its results should stay unchanged.

The loss comes from `showLines`. When the requested type differs from the type of the page on screen, it calls `SearchLineFragment.newInstance` and passes the result to `replace`. The transaction is not added to the back stack, so the outgoing fragment is destroyed and nothing records what it held. Coming back to the first type takes the same path and builds another new fragment from the same three arguments.

Take a metro with the types Bus and Rail, and a user who has scrolled down the Bus page and then selects Rail. Today `shown.transitType` is Bus, the comparison with Rail fails, and the Bus page is replaced. Selecting Bus again compares Bus with Rail, fails again, and shows a new Bus page at its starting position. With the new code, the first switch stores the Bus page's state under Bus, and the second switch stores Rail's state and gives the new Bus page the stored Bus state before it is added. The first visit to Rail finds no entry, so `setInitialSavedState` receives null and the page starts fresh, as it does now.

I considered keeping the fragments themselves, using `detach` and `attach` with a tag for each type. That would also keep whatever data the pages have loaded. However, it leaves one live fragment per visited type, and it needs a string tag derived from something unique in `TransitType`. The present code relies on one fragment occupying `R.id.search_line_fragment`, and `replace` guarantees that. Saving only the state keeps that arrangement, and the cost is that a revisited page loads its lines again, which already happens today.

The fragment library has the necessary pair of calls. `saveFragmentInstanceState` captures the view hierarchy state and whatever the fragment writes in its own `onSaveInstanceState`, and `setInitialSavedState` hands that to a new instance. This is the same mechanism that restores a fragment after a rotation, so a page that survives rotation correctly should also survive a tab change. What exactly comes back depends on `SearchLineFragment`: probably the search text and the list position, provided its views have ids. That still has to be checked in the running screen.

I key the stored states by `TransitType` rather than by its name or its tab position. The code already identifies a page by comparing `TransitType` values, both in `showLines` and in the `indexOf` lookup in `onReady`, so the map follows the same notion of identity. A position could point at the wrong type if the metro's list changed between two creations of the activity. The map does need `TransitType` to have a `hashCode` consistent with its equality, which is probably the case but worth confirming.

The fragment manager restores the page on screen after a recreation, but it knows nothing about states held in a field of the activity. The map therefore has to go into the activity's saved state, or a rotation while Rail is showing would lose the Bus state. `TransitType` is already read as a parcelable from the intent and `Fragment.SavedState` is a parcelable too, so two parallel lists are enough. `onReady` reads them back before the initial tab is selected, because that selection can already lead to a page being created.

There is a gap if the activity is saved before `onReady` has run. The field is then still empty, and the states of the pages left earlier are dropped. The page on screen is still restored by the fragment manager, so the user loses only the other tabs' positions. I accept that rather than add a second restore path for such a short window.

A page can also be replaced before it has a view. This could happen in `onReady` when the restored page belongs to a type that the metro no longer offers: `indexOf` gives -1, `maxOf` turns that into 0, and the first tab is selected. Asking such a page for its state could run its saving code before its views exist, so `rememberPageState` skips any page whose `view` is null. An entry already stored for that type is left alone.

I do not remove an entry when its page is shown again. The entry is overwritten the next time that page is left, so an outdated copy is never used in the meantime. If the page is replaced before it has a view, the earlier state is still available. The map cannot outgrow the number of types the user visits, so the saved state should stay small.

The lookup of the current fragment with its cast is written out in both `onReady` and `showLines`. Since I am changing how `showLines` treats that fragment, I move the lookup into `shownPage` so both places share it. The intent extras keep their names and values, and the three callers that go through `createStartIntent` are unaffected.

A test should open the activity with two types, change some saved view state on the first page, switch to the second tab and back, and check that the state is there on a different fragment instance. A second test should recreate the activity while the second tab is showing and then select the first, which pins down the two saved lists. A third should check that a type visited for the first time starts without any state from the page just left.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.adapters.LineAlertListener
 import app.core.MetroContext
 import com.cytadex.app.CytadexAppActivity
@@ -17,11 +18,15 @@
 
 /**
  * The line search, opened for a result: a tab for each transit type of the metro (the start's type
- * selected, else the first), above the page of the selected type's lines (SearchLineFragment). The
+ * selected, else the first), above the page of the selected type's lines (SearchLineFragment). A
+ * page left for another tab comes back as it was left, also after the activity is recreated. The
  * line a page chooses (its pages tell it as their LineAlertListener) comes back in the "item" extra
  * (a SearchLineItem), with its alert digest, if any, in "alert".
  */
 class SearchLinePagerActivity : CytadexAppActivity(), LineAlertListener {
+
+    /** The states of the pages that were left for another tab, by the transit type of their lines. */
+    private val pageStates = LinkedHashMap<TransitType, Fragment.SavedState>()
 
     override fun getAppDataPartDependencies(): MutableSet<String> =
         super.getAppDataPartDependencies().apply { add("METRO_CONTEXT") }
@@ -30,6 +35,9 @@
         super.onReady(savedInstanceState)
         setContentViewWithWindowInsets(R.layout.search_line_pager_activity)
         val transitTypes = getAppDataPart<MetroContext>("METRO_CONTEXT").metroInfo.transitTypes
+        if (savedInstanceState != null) {
+            restorePageStates(savedInstanceState)
+        }
         val tabs: TabLayout = viewById(R.id.tabs)
         for (transitType in transitTypes) {
             tabs.addTab(tabs.newTab().setText(transitType.name).setTag(transitType), false)
@@ -39,22 +47,56 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        val shown = supportFragmentManager.findFragmentById(R.id.search_line_fragment) as SearchLineFragment?
-        val wanted = shown?.transitType ?: intent.getParcelableExtra<TransitType>(EXTRA_TRANSIT_TYPE)
+        val wanted = shownPage()?.transitType ?: intent.getParcelableExtra<TransitType>(EXTRA_TRANSIT_TYPE)
         val selected = maxOf(0, transitTypes.indexOf(wanted))
         if (selected < tabs.tabCount) {
             tabs.selectTab(tabs.getTabAt(selected))
         }
     }
 
-    /** Shows the page of the given transit type's lines, unless it already shows. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PAGE_TYPES, ArrayList(pageStates.keys))
+        outState.putParcelableArrayList(STATE_PAGE_STATES, ArrayList(pageStates.values))
+    }
+
+    /** Takes back the states of the pages that were left before the activity was recreated. */
+    private fun restorePageStates(savedInstanceState: Bundle) {
+        val types = savedInstanceState.getParcelableArrayList<TransitType>(STATE_PAGE_TYPES) ?: return
+        val states = savedInstanceState.getParcelableArrayList<Fragment.SavedState>(STATE_PAGE_STATES) ?: return
+        for ((type, state) in types.zip(states)) {
+            pageStates[type] = state
+        }
+    }
+
+    /** The page that shows now, if any. */
+    private fun shownPage(): SearchLineFragment? =
+        supportFragmentManager.findFragmentById(R.id.search_line_fragment) as SearchLineFragment?
+
+    /** Keeps the state of a page about to be replaced; one that has no view yet has none to keep. */
+    private fun rememberPageState(page: SearchLineFragment) {
+        val transitType: TransitType = page.transitType ?: return
+        if (page.view == null) return
+        val state = supportFragmentManager.saveFragmentInstanceState(page) ?: return
+        pageStates[transitType] = state
+    }
+
+    /**
+     * Shows the page of the given transit type's lines, unless it already shows: as it was left if
+     * it was shown before, else a fresh one.
+     */
     private fun showLines(transitType: TransitType) {
-        val shown = supportFragmentManager.findFragmentById(R.id.search_line_fragment) as SearchLineFragment?
-        if (shown != null && transitType == shown.transitType) return
+        val shown = shownPage()
+        if (shown != null) {
+            if (transitType == shown.transitType) return
+            rememberPageState(shown)
+        }
         val emptyViewFactory = intent.getParcelableExtra<DefaultPagerEmptySearchLineViewFactory>(EXTRA_EMPTY_VIEW_FACTORY)
         val adapterDecorator = intent.getParcelableExtra<DefaultSearchLinesPagedListAdapterDecorator>(EXTRA_ADAPTER_DECORATOR)
+        val page = SearchLineFragment.newInstance(transitType, emptyViewFactory, adapterDecorator)
+        page.setInitialSavedState(pageStates[transitType])
         supportFragmentManager.beginTransaction()
-            .replace(R.id.search_line_fragment, SearchLineFragment.newInstance(transitType, emptyViewFactory, adapterDecorator))
+            .replace(R.id.search_line_fragment, page)
             .commit()
     }
 
@@ -77,6 +119,10 @@
         const val EXTRA_DISABLE_MAP_SELECTION_MODE = "disableMapSelectionMode"
         const val EXTRA_SHOW_TRANSIT_TYPE_BUTTONS_VIEW = "showTransitTypeButtonsView"
 
+        /** The saved page states: the transit types, and the state of each at the same index. */
+        private const val STATE_PAGE_TYPES = "pageTypes"
+        private const val STATE_PAGE_STATES = "pageStates"
+
         /**
          * The search of the given transit type's lines (null: all), with the view shown when
          * nothing is found and the decorator of its results' adapter.
